Coroutine callers of MobileBFFRepository cannot fetch a membership quote without handling an Rx Observable, and the only coroutine route to an invoice is a Flow. That blocks code that uses these calls from leaving Rx. Both calls should also be available as suspending calls that return a Result, are safe to start on the main thread, and stop the underlying request when the coroutine is cancelled. The suggested replacement for the deprecated leads call should keep its argument, and the interface comment should stop claiming that getInvoiceFlow needs a non-null date. Existing calls must behave as before.

The interface comment describes three call styles: suspend with Result, Rx Observable, and Flow with StatusResource. The coverage is uneven, though. postMembershipQuote returns only an Observable, and its own comment says that no suspend or Flow variant is declared. The invoice has an Observable and a Flow, but no suspend form for a caller that wants one outcome. PayAProConfirmPaymentPresenter uses both postMembershipQuote and legacyGetAllLeadsForCustomer, so it can follow the leads deprecation and still be left with Rx for the quote.

The comments also steer people wrongly. The interface comment says getInvoiceFlow requires a non-null date, but its userSelectedDate parameter is a Date?, so a caller without a date is sent to the Observable for no reason. The deprecation on legacyGetAllLeadsForCustomer suggests MobileBFFRepository.getAllLeadsForCustomer, which is qualified by the type and has no argument list. Since the point of this work is to make moving to coroutines practical, I treat these misleading hints as part of it.

I add postMembershipQuoteResult and getInvoiceResult, following the suffix pattern that getInvoiceFlow already sets. Both have bodies in the interface and delegate to the Observable calls. Abstract members would force MobileBFFRepositoryImpl, which BindModule binds to this interface, to change at the same time. With default bodies it should keep compiling as it is, and it can still override either function later if a native suspend endpoint call becomes preferable.

The conversion from Observable to Result lives in one private extension, awaitFirstResult, because both functions need identical handling of success, failure and cancellation. The kotlinx-coroutines-rx2 artifact offers similar await functions, but nothing here shows that the project depends on it. suspendCancellableCoroutine comes from the core coroutines library, which already supplies Flow, so no build change is needed. I do not add a StatusResource Flow for the quote, since a quote is a single answer and Result expresses that directly.

Cancellation deserves the most care. Wrapping an await in runCatching would catch CancellationException and turn it into an ordinary failure, so a cancelled screen could go on to show an error. Instead, the helper resumes the continuation with a Result value, and only errors emitted by the Observable become Result.failure. When the coroutine is cancelled, the suspension throws CancellationException as usual, and invokeOnCancellation disposes the Rx subscription. If the item arrives at the same moment as the cancellation, the late resume on a cancelled CancellableContinuation is ignored.

Threading is the next concern. I cannot assume that the Observables choose their own scheduler; presenters that use them probably apply one themselves. A suspend function is expected to be safe to call from the main thread, so the helper applies subscribeOn(Schedulers.io()). If the source already has its own subscribeOn closer to the request, that one still decides where the request runs, so the extra operator does no harm. No observeOn is needed, because resuming the continuation returns to the caller's own dispatcher.

An Observable may also complete without emitting anything. firstOrError turns that into a NoSuchElementException, which the caller receives as a failure instead of suspending forever. If a source emits more than one item, the first one is used and the subscription ends. That suits a quote or an invoice, which is probably one response per request anyway.

Take a base amount of 4999. Today postMembershipQuote(4999) hands back an Observable, and a coroutine caller has to subscribe, hold the disposable and translate the callbacks itself. With the new function, postMembershipQuoteResult(4999) suspends and returns Result.success with the quote, or Result.failure holding the IOException if the Observable emits one. For the leads call, the present replacement for legacyGetAllLeadsForCustomer(false) has no place for the false, whereas getAllLeadsForCustomer(checkMessagingEligibility) carries it over. That matters because the default is true, so losing the argument would change the filtering.

The existing signatures and their defaults stay as they are, and getInvoiceResult takes the same optional invoice arguments with null defaults and passes every one through. I do not deprecate postMembershipQuote or getInvoice, since new warnings in their current callers are a separate decision. On the legacy leads call, the second comment sits between the annotation and the function, so I merge it with the first one above @Deprecated, where the documentation reads as one piece. The deprecation message itself is unchanged. The IDE replacement still leaves the caller to turn Observable handling into Result handling, because the two return types differ.

Tests can use a small fake of the interface whose Observable functions return prepared sources, with the io scheduler replaced by a trampoline through RxJavaPlugins. They should pin down that a single item gives a success, that an emitted error comes back as the same exception, and that an empty source gives a NoSuchElementException failure. A PublishSubject source can show that cancelling the coroutine leaves no observers and that no Result is delivered. One more case should call getInvoiceResult with a null date and distinct values for the optional arguments, and check that each reaches getInvoice in the right position, since they are passed positionally.

@@ -7,17 +7,20 @@
 import com.norrino.consumer.utility.StatusResource
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 
 import kotlin.ReplaceWith
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Calls come in three styles: suspend with Result, Rx Observable, and Flow with StatusResource.
- * getInvoiceFlow requires a non-null date, while getInvoice accepts null, so callers without a
- * chosen date can only use the Observable form.
+ * Every Observable call has a suspend counterpart that returns a Result. All getInvoice variants
+ * accept a null date, so callers without a chosen date can use any of them.
  */
 interface MobileBFFRepository {
     /**
@@ -41,24 +44,31 @@
 
     /**
      * Gets the leads for the current customer.
-     **/
-    @Deprecated(
-        "Deprecated in favor of Coroutines",
-        ReplaceWith("MobileBFFRepository.getAllLeadsForCustomer")
-    )
-    /**
+     *
      * This is the Observable counterpart of getAllLeadsForCustomer. It uses the same
      * checkMessagingEligibility default of true, so a caller moving between the two keeps the same
      * filtering.
      */
+    @Deprecated(
+        "Deprecated in favor of Coroutines",
+        ReplaceWith("getAllLeadsForCustomer(checkMessagingEligibility)")
+    )
     fun legacyGetAllLeadsForCustomer(checkMessagingEligibility: Boolean = true): Observable<List<InboxComposeDTO>>
 
     /**
-     * Emits the quote for baseAmount. No suspend or Flow variant is declared for it.
+     * Emits the quote for baseAmount. The suspend variant is [postMembershipQuoteResult].
      */
     fun postMembershipQuote(
         baseAmount: Int
     ): Observable<MembershipQuoteResponse>
+
+    /**
+     * Suspend variant of [postMembershipQuote].
+     *
+     * @return Result containing the quote on success or the thrown exception on failure.
+     */
+    suspend fun postMembershipQuoteResult(baseAmount: Int): Result<MembershipQuoteResponse> =
+        postMembershipQuote(baseAmount).awaitFirstResult()
 
     /**
      * Gets the Invoice info from the server
@@ -79,7 +89,25 @@
     ): Observable<GetInvoiceResponseDTO>
 
     /**
-     * Flow variant of [getInvoice].
+     * Suspend variant of [getInvoice], for callers that want a single outcome.
+     *
+     * @return Result containing the invoice on success or the thrown exception on failure.
+     */
+    suspend fun getInvoiceResult(
+        taskInterview: HandyTaskInterview,
+        serviceRequest: ServiceRequest,
+        userSelectedDate: Date?,
+        extras: List<ExtrasDto>? = null,
+        totalDurationMinutes: Int? = null,
+        couponCode: String? = null,
+        templateId: Int? = null
+    ): Result<GetInvoiceResponseDTO> = getInvoice(
+        taskInterview, serviceRequest, userSelectedDate, extras,
+        totalDurationMinutes, couponCode, templateId
+    ).awaitFirstResult()
+
+    /**
+     * Flow variant of [getInvoice]. It accepts a null userSelectedDate as well.
      */
     fun getInvoiceFlow(
         taskInterview: HandyTaskInterview,
@@ -92,3 +120,19 @@
     ): Flow<StatusResource<GetInvoiceResponseDTO>>
 
 }
+
+/**
+ * Subscribes on the io scheduler and suspends until the first item or an error arrives.
+ * An Observable that completes without an item gives a failure with NoSuchElementException.
+ * Cancelling the coroutine disposes the subscription and is not reported as a failure.
+ */
+private suspend fun <T : Any> Observable<T>.awaitFirstResult(): Result<T> =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = firstOrError()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { item -> continuation.resume(Result.success(item)) },
+                { error -> continuation.resume(Result.failure(error)) }
+            )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
